The people list arrives a page at a time, but a screen that loads more has no way to learn that it has reached the end. It gets the entries and nothing else, while the page size needed to judge a short page stays private to the request class. So screens keep asking until a page comes back empty.

After each successful reply, callers should be able to ask whether more people may follow. A failed reply must never count as the end, and moving to another position must make the answer open again. Requests, returned lists and caching stay as they are.

The class fetches people in pages and hands back a list, and that is all a caller learns. The constructor fixes the page size as the string "12" in a private field with no accessor, so anyone holding the returned list cannot tell a full page from a short one without hard-coding the same number. The knowledge needed to spot the end of the list sits in this class and never leaves it.

The effect shows in how paging has to work. NewMeetActivity moves the position with setUid(currentPage), adds each page to its own list, and tests getBeans() for null and for a size of zero. An empty page is therefore the only end signal available, and it costs a further request after a page that already showed the list was finished. On a phone that is a wasted round trip and a loading indicator that brings nothing.

What I want is one yes or no answer on the instance, hasMore(), settled by the latest successful reply. The rule is the usual one for paged requests: fewer entries than were asked for means nothing is left behind them. A full page means there may be more, which is why I word the answer as "may follow" and not as a promise.

The obvious shortcut is to compute the answer on demand from beans. I decide against it because beans is not a stable record of the last reply: setBeans lets a caller replace it, and NewMeetActivity does call setBeans(null). A method that read the list at that moment would see null and declare the end after a perfectly full page. So the answer is worked out once, directly after parseArray fills beans, and kept in its own field, where clearing the list cannot disturb it.

The field belongs to the instance, although rcode, getResult and loadMore are static. Those are shared by every instance, and sharing would be wrong here: the end of one user's list says nothing about another's, and a freshly constructed request must not inherit a finished state. It starts out as not ended, so before any reply hasMore() says true, which is the safe side, since the worst outcome is one more request.

Take a reply whose data holds 7 entries. Under the present lines the caller receives a list of 7 and has to ask again to find out that it was the last. With the new lines 7 is less than 12, listEnded becomes true and hasMore() returns false. A reply with 12 entries gives 12 less than 12, which is false, so hasMore() stays true. A list of exactly 24 people still needs a third, empty reply before the end is known, because two full pages look the same as the start of a longer list. If parseArray yields null, I count that as zero entries and treat it as the end, since the reply was a success with nobody in it.

Failures need care. The field is assigned only after the data has been parsed, so a reply that ends in return null leaves the previous answer alone, and a dropped connection is never mistaken for the end. That alone is not enough, though. Suppose the end was reached, the caller moves back with setUid(0), and that request fails: the old "ended" would still stand and could block a retry. So setUid clears it, because the old answer belonged to the old position. The consequence is that callers should ask before they move the position, and the comment on setUid says so.

The comparison needs a number, so pagesize becomes an int holding 12 instead of a string. It is private, so no caller is touched. By the class comment, buildParams puts it into rawReq; it is probably just concatenated there, in which case the request text still carries 12 exactly as before. I prefer this to parsing the string back at every comparison or keeping a second copy of the number that could drift from the first.

One assumption still has to be checked with the server side: that it fills each page to the requested size whenever enough people remain. If it drops some entries after cutting the page, a short page could turn up in the middle of the list and hasMore() would say no too early. Existing callers run no such risk, because nothing consults the new answer until a screen chooses to, and the returned list and the caching step behind the loadMore check are untouched.

Tests should feed successful replies with 12, 7 and 0 entries and expect true, false and false. Beyond that they should pin the less obvious cases: setBeans(null) after a full page keeps true, a malformed reply after a short page keeps false, setUid after a short page brings back true, and a second instance is unaffected by the first. A check that the request still carries a page size of 12 guards the change of type.

@@ -4,7 +4,9 @@
  * into TApplication. buildParams puts uid, lon, lat, pagesize and sinceuid into rawReq, and
  * sinceuid can be read and changed through getUid and setUid. parserResult returns the parsed list
  * on success and null otherwise, and it caches the raw data only while the static loadMore flag is
- * false. rcode, getResult and loadMore are static, so every instance shares them.
+ * false. rcode, getResult and loadMore are static, so every instance shares them. hasMore tells
+ * whether more people may follow the last page that was parsed: a page with fewer entries than
+ * pagesize is taken as the end of the list. That answer is kept per instance.
  */
 package com.elbelix.Aa.zone;
 
@@ -37,7 +39,15 @@
 	private String uid;
 	private ArrayList<UserAttpeopleBeanNew> beans;
 	private int sinceuid;
-	private String pagesize;
+	/**
+	 * Entries asked for per request. A reply with fewer entries is the last page.
+	 */
+	private int pagesize;
+	/**
+	 * True once a successful reply came back shorter than pagesize. It is kept apart from beans,
+	 * because callers may clear or replace that list through setBeans.
+	 */
+	private boolean listEnded = false;
 	private String longitude = "0";
 	private String latitude = "0";
 	public static String rtime;
@@ -50,7 +60,7 @@
 				.get(UserSharedPreferencesUitl.latitude);
 		TApplication.latitude = this.latitude;
 		TApplication.longitude = this.longitude;
-		this.pagesize = "12";
+		this.pagesize = 12;
 		this.sinceuid = sinceuid;
 		this.notifyHandler = handler;
 		this.cmdType = 2053;
@@ -88,6 +98,9 @@
 						if (data != null) {
 							beans = (ArrayList<UserAttpeopleBeanNew>) JSONArray
 									.parseArray(data, UserAttpeopleBeanNew.class);
+							// Only a parsed reply may settle this. A failed one leaves the
+							// previous answer alone.
+							noteListEnd();
 							// 非加载更多时缓存数据
 							if (!loadMore) {
 								Log.i("数据已缓存", "");
@@ -119,6 +132,26 @@
 		return null;
 	}
 
+	/**
+	 * Compares the list just parsed with the page size. A reply without any list counts as an
+	 * empty page.
+	 */
+	private void noteListEnd() {
+		int received = beans == null ? 0 : beans.size();
+		listEnded = received < pagesize;
+	}
+
+	/**
+	 * Tells whether another request may bring more people.
+	 *
+	 * It is true before the first successful reply and after a full page, and false after a page
+	 * that was short or empty. When the list ends exactly on a full page, the end only shows with
+	 * the next, empty reply. Failed replies do not change the answer.
+	 */
+	public boolean hasMore() {
+		return !listEnded;
+	}
+
 	public ArrayList<UserAttpeopleBeanNew> getBeans() {
 		return beans;
 	}
@@ -149,8 +182,14 @@
 		Log.i("当前被设置成加载更多...", "" + loadMore);
 	}
 
+	/**
+	 * Moves the position the next request starts from. What was known about the end of the list
+	 * belonged to the old position, so hasMore is true again until the next successful reply. Ask
+	 * hasMore before calling this.
+	 */
 	public void setUid(int Uid) {
 		this.sinceuid = Uid;
+		this.listEnded = false;
 	}
 
 	public int getUid() {
